When a URI-list drop payload starts with a comment line (text/uri-list allows lines beginning with '#') or with blank lines, the comment or empty string is reported as the dropped URL. Drops should report the first real entry instead. If the list has no real entry, they should fall back to the Java URL flavor.

On non-macOS platforms, when the uri flavor is supported, `parse` reads the list string and passes it to `getFirstUrl`. That method splits on CRLF and returns element 0 unconditionally. The result then goes straight to `metadata.setUrl` and the method returns. In the text/uri-list format, lines starting with '#' are comments, so a list such as "# note\r\nu1\r\nu2" currently yields "# note" as the URL. A list that is empty, or that starts with a blank line, yields "" and stops there. The URL flavor is never consulted, even when the transferable supports it.

I want `getFirstUrl` to skip entries that are blank or start with '#', trimming each entry, and to return the first usable one. If there is none, it returns "", exactly as it does today for an empty string. At the call site, an empty result should not end the parse. Instead, control leaves the first try block and reaches the existing URL-flavor fallback, which already guards on `isDataFlavorSupported(urlFlavor)`. I prefer this to returning null from `getFirstUrl`. `setUrl` on a generated builder probably rejects null, while the empty-string check keeps the helper's contract simple and preserves today's result for non-empty first entries.

Examples: "# note\r\nu1\r\nu2" gives "# note" today and "u1" afterwards. "a\r\nb" gives "a" both before and after. "" sets "" today. Afterwards it sets nothing when there is no URL flavor, which probably matches the builder's default anyway. When a URL flavor is present, it sets that URL's string form. Trimming means an entry like "u1 " now becomes "u1". Bare-LF separation is still not split, and the javadoc keeps saying so.

The macOS branch is untouched because it reads the pasteboard directly. The file header comment describes the first-entry and fallback rules, so it has to be updated to match. Tests should cover a leading comment, a leading blank line, a comment-only list falling back to the URL flavor, and the unchanged "a\r\nb" case.

@@ -2,8 +2,8 @@
  * Extracts a single URL from a drop payload that offers either a Java URL flavor or a URI-list
  * string flavor. The DropMetadata overload records whether either one is present. The DropData
  * overload prefers the URI list: on macOS it reads the URL from the native pasteboard, and
- * elsewhere it takes the list's first entry. It falls back to the URL object's string form only
- * when the URI list is absent or reading it throws.
+ * elsewhere it takes the list's first entry that is not blank or a comment. It falls back to the
+ * URL object's string form when the URI list is absent, holds no such entry, or reading it throws.
  */
 package com.teamdev.jxbrowser.view.swing.internal.dnd.parser;
 
@@ -61,8 +61,10 @@
                 }
                 String urls = (String) transferable.getTransferData(uriFlavor);
                 String url = getFirstUrl(urls);
-                metadata.setUrl(url);
-                return;
+                if (!url.isEmpty()) {
+                    metadata.setUrl(url);
+                    return;
+                }
             }
         } catch (Exception e) {
             Logger.debug("Failed to parse transferable.", e);
@@ -83,11 +85,18 @@
     }
 
     /**
-     * Keeps only the first entry, so "a\r\nb" gives "a". With limit -1 an empty string still
-     * yields one element and gives "". Entries separated by a bare LF are not split.
+     * Returns the first trimmed entry that is neither blank nor a comment, so "a\r\nb" gives "a"
+     * and "# note\r\na\r\nb" gives "a". Returns "" when the list holds no such entry. Entries
+     * separated by a bare LF are not split.
      */
     private static String getFirstUrl(String text) {
-        // Entries of a URI list are separated by CRLF.
-        return text.split("\r\n", -1)[0];
+        // Entries of a URI list are separated by CRLF, and lines starting with '#' are comments.
+        for (String line : text.split("\r\n", -1)) {
+            String entry = line.trim();
+            if (!entry.isEmpty() && !entry.startsWith("#")) {
+                return entry;
+            }
+        }
+        return "";
     }
 }
